Some remembered handlers on these screens keep working with state they captured earlier. An organization row's click action and the site handler ignore a replaced site name state, and the submit handler ignores replaced report data and chart state. Each should always act on the state objects the page currently holds, so that an action never lands on state nobody displays any more. Reuse while nothing changes should stay.

Three handlers here are kept in a composer slot and reused until a check says otherwise, and in each the check covers less than the handler captures. The row action is a `ValueSetter` built from `orgItem` and `siteName`, but only `composer.i(orgItem)` decides whether it is rebuilt. The site handler is a `StateSetterAction` over `siteName` with no check at all, and its own comment says it keeps the first state it saw. The submit `StateUpdater` receives seven objects, while `changedAny` looks at the session and the four field states only, leaving out `reportData` and `chartState`.

Take the site handler first. Suppose it is built while `siteName` is a state object A holding "North", and a later run at the same position has a state object B holding "South". `siteValue` is read fresh, so it is "South", but the slot is no longer empty, so the handler over A is reused and a selection probably goes into A, where the page no longer looks. With the new check, `composer.g(siteName)` reports the switch from A to B and a handler over B is stored. The row action has the same fault: with an unchanged `orgItem` and a swapped `siteName`, `changedItem` is false today and the old action survives; under the new condition the second check is true and it is rebuilt. For submit, replacing only `reportData` leaves `changedAny` false today and makes it true afterwards.

The cure is to make each check match what its handler captures. I could drop the remembering and build a new handler on every run, which would also be correct, but it gives up the reuse these slots exist for. The submit block already shows the pattern, with `composer.g` for state objects and `composer.i` for the session, so I follow it. I join checks with bitwise `|`, since a short-circuit `||` could skip a check on some runs and shift the remembered slots. To test `reportData` and `chartState`, their locals have to be read ahead of the condition instead of inside the branch.

These checks are about the state objects, not the values inside them. Typing a new site name, or a counter moving inside the same `chartState`, should not rebuild anything, because the handler already holds that object. I rely on `composer.g` accepting the `w0.Y_2` as it does the `w0.U_2` states; it probably takes any object, but that should be confirmed by compiling. Callers that keep the same state objects between runs see the same handlers as before. Two comments describe the narrower rules and a third says only the first five submit inputs count, so all three need to be restated.

A test should run the content twice at one position with `siteName` swapped and everything else equal, then fire the row action and the site handler and check that only the new state is written. For submit it should swap `reportData` alone, then `chartState` alone, and expect a new handler each time. A repeat run with identical objects should return the same handler instance, which guards the reuse.

@@ -105,11 +105,12 @@
 								.c_2.f(I0.n_2.a, 1.0f);
 						composer.W(-63734212);
 						// The row's click action is remembered in the composer slot. It is rebuilt
-						// only when the organization item changes or the slot still holds the
-						// empty marker `w0.l_2.a`, and `g0` stores the new one.
-						boolean changedItem = composer.i(orgItem);
+						// when the organization item or the `siteName` state object changes, or
+						// when the slot still holds the empty marker `w0.l_2.a`, and `g0` stores
+						// the new one. Bitwise `|` makes both checks run for every row.
+						boolean changedRow = composer.i(orgItem) | composer.g(siteName);
 						Object cachedAction = composer.L();
-						if (changedItem || cachedAction == w0.l_2.a) {
+						if (changedRow || cachedAction == w0.l_2.a) {
 							cachedAction = new ValueSetter(orgItem,
 									siteName, 1);
 							composer.g0(cachedAction);
@@ -160,10 +161,11 @@
 					w0.U_2 siteName = this.siteName;
 					String siteValue = (String) siteName.getValue();
 					composer.W(-803245762);
+					// The site handler follows the `siteName` state object: it is rebuilt when
+					// that object changes or the slot is empty, and otherwise reused.
+					boolean changedSite = composer.g(siteName);
 					Object cachedHandler = composer.L();
-					// The site handler is created only when the slot is empty, with no change
-					// check, so it keeps the first `siteName` state it saw.
-					if (cachedHandler == w0.l_2.a) {
+					if (changedSite || cachedHandler == w0.l_2.a) {
 						cachedHandler = new StateSetterAction(siteName, 26);
 						composer.g0(cachedHandler);
 					}
@@ -276,24 +278,25 @@
 					// The submit button is disabled while the session reports it is busy.
 					boolean buttonEnabled = !session.isBusy();
 					composer.W(1790051628);
+					w0.U_2 reportData = this.reportData;
+					w0.Y_2 token = this.chartState;
 					boolean changedSession = composer.i(session);
 					// Bitwise `|` is used rather than `||` so that every `g` and `i` check runs on
 					// each pass. This keeps the composer's remembered slots in the same order
 					// every time.
 					boolean changedAny = composer.g(siteName) | changedSession
 							| composer.g(organization) | composer.g(project)
-							| composer.g(location);
+							| composer.g(location) | composer.g(reportData)
+							| composer.g(token);
 					Object cachedSubmitHandler = composer.L();
 					if (changedAny || cachedSubmitHandler == emptyKey) {
-						w0.U_2 reportData = this.reportData;
 						w0.U_2 projectState = project;
 						w0.U_2 locationState = location;
 						w0.U_2 siteState = siteName;
 						w0.U_2 organizationState = organization;
-						w0.Y_2 token = this.chartState;
 						// The submit handler is `StateUpdater` variant 1. It gets the session, all
 						// four field states, `reportData` and `chartState`, and is rebuilt when
-						// any of the first five change.
+						// any of these objects is replaced.
 						cachedSubmitHandler = new StateUpdater(1, session, siteState, organizationState,
 								projectState, locationState, reportData, token);
 						composer.g0(cachedSubmitHandler);
